The action sheet repeats itself wherever it decides what to show. Each row and its divider line are switched together by pairs of identical setVisibility calls in both branches of several if/else blocks. The leave-row rule is spread over three nested levels, which hides a simple condition. The click handler repeats the same listener null check in every case. This makes it easy for a row and its divider to drift apart, and hard to see when the leave row appears. The behaviour must stay exactly as it is today.

Today bindDetail stores the entry and, if it is not null, sets two groups of rows. For the watch row it tests getLive_in() == 1. It then sets watchTvLine and watchTvButton to VISIBLE in one branch and both to GONE in the other. Every visibility decision in the method follows this pattern. The divider and the button are always meant to move together, but nothing ties them to each other. Each branch spells out both calls.

The leave row is worse. It has four pairs of setVisibility calls spread over an if on mode == 2, an if on loginUser.getSociety_chieftain() == 1 and an if on this.detail.getUser_position() == 1. Three of the four pairs set GONE and only one sets VISIBLE. The real rule is a single conjunction. The row shows when mode is not 2, the login user is a chieftain, and the entry's position is not 1. The nesting hides this, and so does the fact that three separate branches reach the same GONE result.

The click handler has the same kind of repetition. Each of the three cases in the switch checks listener != null on its own before calling its callback. The check does not depend on which button was pressed. It can be made once around the whole switch. The trailing dismiss() must stay outside that check, so the sheet still closes with no listener set.

I will add one small private helper that takes a divider, a button and a boolean. It sets both views to VISIBLE or GONE from that boolean, divider first and then button, the same order the existing code uses. Each decision in bindDetail becomes one call with a boolean expression. The watch row becomes a single line that passes getLive_in() == 1. The leave row becomes a named boolean built from the three conditions joined with &&, followed by one call.

I considered leaving the if/else structure and only replacing the pairs of calls with helper calls. That keeps the nesting and three identical GONE branches, so the rule would still be hard to read. I also considered a helper that takes only the visibility int. Callers would then keep their ternaries or branches, and the pairing of divider and button, the point of the helper, would stay in every caller. A boolean parameter matches how the conditions are already written.

I have to check that the flattened condition evaluates the same things in the same cases. The current code calls UserInfoCache.getUserInfo() unconditionally, and I keep that call where it is. It then dereferences loginUser only outside mode 2. With `mode != 2 && ...`, short-circuit evaluation means that in mode 2 neither loginUser nor the entry's position is touched. So a null login user in mode 2 still does not throw, just as today. Outside mode 2, loginUser.getSociety_chieftain() is read first in both versions. A null login user still throws a NullPointerException there, as it does now. That is not something this refactor should change. The position is read only when the user is a chieftain, as in the present inner if.

The null-detail early return stays as it is. A null entry still leaves every row untouched and clicks still pass null to the listener, as the existing comment says.

Some worked values. With mode 1, a chieftain login user and an entry at position 2, the present code reaches the innermost else and sets leaveLine then leaveButton to VISIBLE. The new expression is true && true && true, so the helper sets both to VISIBLE in the same order. With the same user and an entry at position 1, the present code sets both to GONE. The new expression ends with 1 != 1, which is false, so both become GONE. With mode 2 and any user, both versions hide the row, and neither reads the user or position.

For the watch row, an entry with getLive_in() equal to 1 gives VISIBLE for watchTvLine and watchTvButton before and after. Any other value, for example 0, gives GONE for both. The helper is a direct substitution.

In the click handler, pressing btn_watch_tv with a listener set calls onWatchTv(v, detail) and then dismiss(), before and after. With no listener, the present code enters the case, skips the call, breaks and dismisses. The new code skips the whole switch and dismisses, which is the same. btn_cancel has no case in either version, so it goes straight to dismiss() and no callback runs. I keep the comment that says so, now placed above the guarded switch. super.onClick(v) still runs first because I leave that line alone.

The comments need attention. The comment on the leave rule currently says "Outside mode 2" and describes the nesting. It should state the whole condition, including mode 2, in one place next to the boolean. The example about a chieftain seeing the row for position 2 but not position 1 is still true and worth keeping. The javadoc on bindDetail says mode 2 hides the leave row regardless of roles, and that remains accurate. The watch-row comment also stays accurate.

No public surface changes. SociatyActionListener, setListener and bindDetail keep their signatures. The helper is private. No other file is known to call this class directly, and the dialog's behaviour is the same for any caller. The layout ids and view fields are untouched.

A test for this class should pin down the visibility matrix. It should check mode 2 against mode 1, chieftain against non-chieftain, and position 1 against other positions. It should assert that each divider always has the same visibility as its button. It should also assert that mode 2 with a null login user does not throw, and that each button click invokes only its matching callback before dismissal while cancel invokes none.

@@ -71,24 +71,20 @@
         int id = v.getId();
 
         // btn_cancel has no case, so it goes straight to the dismiss() below without a callback.
-        switch (id) {
-            case R.id.btn_watch_tv:
-                if (listener != null) {
+        if (listener != null) {
+            switch (id) {
+                case R.id.btn_watch_tv:
                     listener.onWatchTv(v,detail);
-                }
-                break;
+                    break;
 
-            case R.id.btn_see_details:
-                if (listener != null) {
+                case R.id.btn_see_details:
                     listener.onSeeDetails(v,detail);
-                }
-                break;
+                    break;
 
-            case R.id.btn_leave_sociaty:
-                if (listener != null) {
+                case R.id.btn_leave_sociaty:
                     listener.onLeaveSociety(v,detail);
-                }
-                break;
+                    break;
+            }
         }
 
         // Runs for every click after any listener call, so the sheet closes even when no listener
@@ -107,35 +103,26 @@
             return;
         }
         // The watch row and its divider are shown only when getLive_in() == 1.
-        if(this.detail.getLive_in() == 1){
-            watchTvLine.setVisibility(View.VISIBLE);
-            watchTvButton.setVisibility(View.VISIBLE);
-        } else{
-            watchTvLine.setVisibility(View.GONE);
-            watchTvButton.setVisibility(View.GONE);
-        }
+        setRowVisible(watchTvLine, watchTvButton, this.detail.getLive_in() == 1);
 
         UserModel loginUser = com.zenvabex.fan.manager.UserInfoCache.getUserInfo();
-        if(mode == 2){
-            leaveLine.setVisibility(View.GONE);
-            leaveButton.setVisibility(View.GONE);
-        } else {
-            // Outside mode 2, the leave row needs getSociety_chieftain() == 1 for the login user
-            // and getUser_position() other than 1 for the entry. For example, a chieftain sees it
-            // for position 2 but not for position 1.
-            if (loginUser.getSociety_chieftain() == 1) {
-                if (this.detail.getUser_position() == 1) {
-                    leaveLine.setVisibility(View.GONE);
-                    leaveButton.setVisibility(View.GONE);
-                } else {
-                    leaveLine.setVisibility(View.VISIBLE);
-                    leaveButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                leaveLine.setVisibility(View.GONE);
-                leaveButton.setVisibility(View.GONE);
-            }
-        }
+        // Mode 2 never shows the leave row. Otherwise it needs getSociety_chieftain() == 1 for the
+        // login user and getUser_position() other than 1 for the entry. For example, a chieftain
+        // sees it for position 2 but not for position 1. In mode 2 loginUser is not read.
+        boolean canLeave = mode != 2
+                && loginUser.getSociety_chieftain() == 1
+                && this.detail.getUser_position() != 1;
+        setRowVisible(leaveLine, leaveButton, canLeave);
+    }
+
+    /**
+     * Shows or hides a button row together with its divider line, divider first, so the two
+     * always share the same visibility.
+     */
+    private void setRowVisible(View line, View button, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        button.setVisibility(visibility);
     }
 
     public void setListener(SociatyActionListener listener) {
